The area chart on the insights screen draws its line without any values, so a reader has to estimate the highest figure from the left axis. That figure is usually the one people look for first. Please have the chart mark its highest point and show the value there, legible even when the peak falls on the last point of the series or the series is long. A slightly wider right margin is fine when there is a peak to show. Charts with no data, or with nothing above zero, should look as they do today.

The area chart builds one `LineDataSet` from `areaChartData`, using `model.key` as x and `model.value` as y. It then calls `setDrawValues(false)` on that set, so no figure is printed at any point. Highlighting is off as well, so tapping a point does not single it out. The only way to learn the top value is to compare the curve with the left axis.

The maximum is already known at this point, because the code computes it to set `axisLeft.axisMaximum` to the highest value plus 20%. That makes the axis end above the peak, at a number that is not itself in the data. The reader therefore sees a scale that is shaped by the peak but never sees the peak.

The simplest idea is to switch values on for the existing set, but that would print a label at every point, which soon becomes unreadable on a dense series. I could keep that approach and have a formatter return an empty string for every entry but one. That would give a label with no visible point under it, and the formatter would have to recognise the peak among all the entries.

I prefer a second `LineDataSet` that holds only the peak entry. It has its own circle, text colour and formatter, and the main set keeps its current settings. `LineData` accepts a list of data sets, so the chart needs no custom renderer or marker view. The legend is already disabled in this branch, so the additional set does not show up there.

The peak comes from the `entries` list rather than from the models. Its x and y are then exactly the coordinates the line uses, and the marker cannot drift from the curve. `maxByOrNull` returns the first maximum, so when several points tie, the earliest one in list order is marked. One marker is enough, since tied points have the same value anyway.

Take keys 3, 7 and 12 with values 40, 125.5 and 80. Today the x axis runs from 0 to 12, the left axis ends at about 150.6, and 125.5 appears nowhere. With the new code both axes keep those limits. A dot sits at x = 7 and y = 125.5, with the value above it formatted by `NumberFormatter.format(value, 2)`.

Now take the same keys with all values at 0. Here `maxByOrNull` does return an entry, but a dot resting on the axis tells the reader nothing. I therefore discard a maximum that is not above 0, and the chart data holds only the line, as it does now. An empty list gives a null peak and ends up the same way. A list with a single positive value gets a marker, which is welcome, because one point is too little to form a visible line.

The right edge needs care. The x axis ends exactly at the largest key, so a series that is still rising has its peak on the border of the plot. The label is centred on the point, so half of it reaches past that border. I reserve an extra right offset of 24 dp when a peak exists and set it to 0 when it does not. The reset matters because holders are recycled, and a chart without a peak must not inherit the margin of the one before it. The left edge is less of a problem, because the axis labels already take up space there, although a wide label at x = 0 may come close to them.

Long series are the other trap. MPAndroidChart stops drawing value labels once the total entry count reaches its visible-value limit, which is 100 by default as far as I know. The limit counts every entry in the chart, including those in sets that draw no values. A series of 120 points would therefore show the dot without its figure. The limit exists to prevent clutter, and only one label can ever appear here, so I raise it to `Int.MAX_VALUE`.

The vertical space is already there. The 20% added to `axisMaximum` leaves room above the peak, and the label goes into it, so I only extend the comment on that line to record the second reason for the headroom. The marker set also needs highlighting turned off. Otherwise a tap could select it, while the line itself stays unselectable.

Callers are not affected in code. The adapter is created elsewhere with only a section's `dataList`, and the constructor keeps its signature. What users notice is the dot, the figure and the slightly narrower plot on charts that have a peak. Since the change applies to every area chart with a positive value, I see no reason to add a setting for it.

A test should bind an area chart item and inspect `mChart.data`. For the 3, 7, 12 example it should find two data sets, the second holding a single entry at x = 7 and y = 125.5. Zero-only and empty lists should give one data set and an `extraRightOffset` of 0, including when the holder previously showed a chart with a peak. A tie should pick the earlier entry. The label at the right edge and on a series of more than 100 points still has to be checked on a device, because both depend on how the library draws.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.VHDummy
@@ -133,6 +134,41 @@
     }
 
     /**
+     * Finds the entry that an area chart marks as its peak. When several entries share the highest
+     * value, the first one in list order is used. There is no peak when the list is empty or when
+     * no value is above 0, because a marker resting on the axis would tell the reader nothing.
+     */
+    private fun findPeakEntry(entries: List<Entry>): Entry? {
+        return entries.maxByOrNull { it.y }?.takeIf { it.y > 0f }
+    }
+
+    /**
+     * Builds the data set that marks the peak of an area chart: a single dot in the line's colour
+     * with the value above it. It is separate from the line's own data set, so the line can stay
+     * free of value labels.
+     */
+    private fun createPeakDataSet(peakEntry: Entry): LineDataSet {
+        val peakDataSet = LineDataSet(mutableListOf(peakEntry), "")
+        // Not selectable by touch, the same as the line it belongs to.
+        peakDataSet.isHighlightEnabled = false
+
+        peakDataSet.setDrawCircles(true)
+        peakDataSet.setDrawCircleHole(false)
+        peakDataSet.circleRadius = 4f
+        peakDataSet.setCircleColor(ContextCompat.getColor(ctx, R.color.app_blue))
+
+        peakDataSet.setDrawValues(true)
+        peakDataSet.valueTextSize = 10f
+        peakDataSet.setValueTextColors(listOf(ContextCompat.getColor(ctx, R.color.textColorDefault)))
+        peakDataSet.valueFormatter = object : IValueFormatter {
+            override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
+                return NumberFormatter.format(value, 2)
+            }
+        }
+        return peakDataSet
+    }
+
+    /**
      * Picks the branch by the holder's runtime class, not by the view type, and fills it from
      * chartsList[position]. Holders are recycled, so each branch resets visibility and fonts on
      * every bind. When a chart model is null, the text and chart keep whatever this holder showed
@@ -319,6 +355,12 @@
                                  // 0 up to the largest key.
                                  entries.add(Entry(model.key.toFloat(), model.value))
                              }
+                             // Taken from the entries, so the marker has exactly the coordinates
+                             // that the line uses. Null when there is nothing worth marking.
+                             val peakEntry = findPeakEntry(entries)
+
+                             // The line itself draws no values; only the peak gets a label, from
+                             // its own data set.
                              var dataSet = LineDataSet(entries, "")
                              dataSet.setDrawValues(false)
                              dataSet.isHighlightEnabled = false
@@ -336,7 +378,8 @@
                              dataSet.cubicIntensity = 0.2f
                              this.mChart.axisRight.isEnabled = false
                              this.mChart.axisLeft.axisMinimum = 0f
-                             // Leave 20% headroom above the highest point
+                             // Leave 20% headroom above the highest point, which also gives the
+                             // peak's value label room above its dot
                              this.mChart.axisLeft.axisMaximum = (insightsAreaChartModel.areaChartData.maxByOrNull { it.value }?.value ?: 0f) + ((insightsAreaChartModel.areaChartData.maxByOrNull { it.value }?.value ?: 0f)*0.20f)
                              this.mChart.axisLeft.setDrawGridLines(false)
                              this.mChart.axisLeft.setDrawAxisLine(true)
@@ -354,15 +397,29 @@
                              // The x range runs from 0 to the largest key. For keys 3, 7 and 12
                              // the axis spans 0 to 12. An empty list gives 0.
                              this.mChart.xAxis.axisMaximum = (insightsAreaChartModel.areaChartData.maxByOrNull { it.key }?.key ?: 0).toFloat()
+                             // The axis ends at the last key, so a peak there has half of its
+                             // centred label beyond the plot. The offset (in dp) keeps that half
+                             // visible, and it is reset for recycled charts without a peak.
+                             this.mChart.extraRightOffset = if (peakEntry != null) 24f else 0f
                              this.mChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
                              this.mChart.xAxis.textColor = ContextCompat.getColor(ctx, R.color.textColorDefault)
 
                              this.mChart.legend.isEnabled = false
                              this.mChart.description.isEnabled = false
 
-                             // A new LineData is built on every bind; point values are not drawn
-                             // because setDrawValues(false) was applied to the data set.
-                             this.mChart.data = LineData(dataSet)
+                             // MPAndroidChart drops all value labels once the chart holds too many
+                             // entries. Only the peak is labelled here, so the limit is lifted to
+                             // keep that label on long series.
+                             this.mChart.setMaxVisibleValueCount(Int.MAX_VALUE)
+
+                             // A new LineData is built on every bind. The peak's data set comes
+                             // after the line, so its dot is drawn on top.
+                             val lineDataSets = ArrayList<ILineDataSet>()
+                             lineDataSets.add(dataSet)
+                             if (peakEntry != null) {
+                                 lineDataSets.add(createPeakDataSet(peakEntry))
+                             }
+                             this.mChart.data = LineData(lineDataSets)
 
                              this.mChart.highlightValues(null)
                              this.mChart.invalidate()
